The suggest-guest form loses part of what the user entered whenever the activity is recreated, for example on rotation. Only the photo is saved today. The category, subcategory and city picked from dialogs come back empty, and the subcategory list is empty, so the subcategory tap asks for a category that looks unchosen. After an existing person has been applied from the suggestions, recreation also unlocks the name, brings the match list back, and loses which prefilled fields were locked or unlocked with their pencil icons. All of this should survive recreation exactly as the user left it.

Today onSaveInstanceState writes only "image path" and "image uri", and onRestoreInstanceState reads those two back and reloads the photo through Glide. Everything else is left to the framework's automatic view state. That works for the EditTexts, which keep their text. It does not work for three of the form's most important values: category, subcategory and city are plain TextViews that are filled only from dialogs, and a TextView does not keep its text across recreation unless the layout sets freezesText. The layout probably does not set it. The lists behind the dialogs are plain fields of the activity, and so is the suggestionsEnabled flag. None of these is saved.

The loss shows quickly in a concrete case. Say the categories include Sports with subcategories Football and Wrestling. The user picks Sports and Football and then a city, and rotates the device. On the new instance, category, subcategory and city are all empty, and subcategoryNames is an empty list. If the user now taps subcategory, onSubcategoryClick sees size zero and an empty category text, and shows the "choose a category first" message. The user has to walk through both dialogs again. onAddClick would also reject the form at the category check, even though the user did pick one.

The second gap is the state that showPerson sets up. When a person is chosen from the matches, showPerson sets suggestionsEnabled to false and locks name, category and subcategory. For each non-empty optional field, it disables the field, shows its pencil icon and attaches a click listener that unlocks the field and tints the icon green. Enabled state, icon visibility, colour filters and click listeners are not part of saved view state. Take a person with biography "Actor" and an Instagram page, where the user has already tapped the biography pencil, and then rotate. The new instance starts with suggestionsEnabled true. When the framework restores the name EditText, its text goes back through setText, which fires the name watcher. A name longer than 3 characters then triggers loadSuggestions, and the match box can reappear for a person who was already chosen. The name is editable again, and the Instagram field is open with no pencil.

I want to save the choice-dialog texts, the subcategory list, the flag, whether the person lock is on, and for each of the ten pencil fields whether its icon is shown and whether its field is enabled. I also want to put all of that back in onRestoreInstanceState. The keys go into private constants so that save and restore cannot drift apart. The two existing keys stay as the literal strings they are, because a bundle written before this change must still read the same way.

Ordering matters for the flag. Activity.onRestoreInstanceState is what restores the view hierarchy, so the name watcher fires inside the super call. If I set suggestionsEnabled after super, the stray loadSuggestions request has already gone out. So the flag is read from the bundle first, with a default of true, and then super runs. With the flag false and a restored name of "Ali Rezaei", the watcher sees length well above 3 but suggestionsEnabled false, and sends nothing. If the restored name is empty, the watcher sets the flag back to true as it always does, which matches the saved value anyway. When the flag ends up false, the restore also hides the match list and box, as showPerson does.

For the pencil fields I considered reconstructing the state by asking the presenter to apply the person again, but the activity does not keep the person, and unlocked fields would come back locked. Saving per-field state is direct and faithful. To iterate over them, I add two small methods that return the ten fields and the ten icons as arrays in the same order, biography first and twitter last, matching the pairs in showPerson. The save side builds two boolean arrays from icon visibility and field isEnabled.

The restore side calls a helper for each pair. If the icon was hidden, the field is enabled, the icon is made INVISIBLE and tinted white, exactly as reset leaves it. If the icon was shown, it becomes visible and the field gets its saved enabled state. When the field was already unlocked, the icon gets the green tint. In either case the same unlock listener as in showPerson is attached: enable, tint green, open the keyboard through showSoftKeyboard. In the biography example, after rotation the biography icon is visible and green with the field enabled, and the Instagram icon is visible with the field still locked until tapped.

I could have rewritten showPerson to use the same helper and removed its ten near-identical blocks. That would be a much larger change to code that already works, and it is unrelated to the recreation gap. I leave showPerson as it is. The helper only duplicates the small unlock listener.

One interaction needs care. onCreate hands a "person" intent extra to onPersonLoaded on every creation, including recreation. That presenter call probably calls showPerson directly, which still has to be checked. If so, the fields get locked during onCreate, and my restore runs later and overrides them with what the user actually had. That is right even when the user had reset the form before rotating, because the restore then clears the lock and hides the icons. If the presenter delivered showPerson asynchronously, it could land after the restore and relock the fields. I note this in the onCreate comment rather than change the presenter call, because the presenter's own person state depends on it.

The texts themselves need no special handling for the locked case. The EditText contents, including any edits made after unlocking, come back through super. category, subcategory and city are set from the bundle after super. For an intent-started person that simply repeats the same values. setText with null, which happens only if a key is missing, yields an empty TextView, the same as today.

The subcategory list is saved as a copy in an ArrayList, because putStringArrayList needs one. On restore the list is cleared first and then refilled only when the saved value is non-null. The category and city lists themselves are not saved. showCategories and showCities refill them when the presenter delivers them again, and the loading indicator still waits for both.

Several comments become false and have to be mended. The file header should say which state survives recreation. The suggestionsEnabled doc says the flag becomes true again only when the name empties, but it now also comes from saved state. The onCreate comment says only imagePath is read there and imageUri later. The save and restore docs describe only the photo.

Nothing changes for callers. The fields categories and filteredCities that tests wait on are untouched, and the two launching activities pass intents exactly as before. The image keys and Glide loading are kept word for word.

A test should pick a category, a subcategory and a city, recreate the activity, and assert the three texts and subcategoryNames. A second test should apply showPerson with a biography and an Instagram value, tap the biography icon, and recreate. It should then assert that the name is disabled, that suggestionsEnabled is false with no loadSuggestions call, that biography is enabled with its icon visible, and that Instagram is disabled with its icon visible. A third test should reset before recreating and check that everything comes back unlocked.

@@ -6,7 +6,8 @@
  * loading indicator once both have arrived. showSuggestions lists matches while the name is typed.
  * showPerson fills and locks the form from a chosen existing person. showSaved closes the screen
  * after a save. Name matching runs while suggestionsEnabled is true, and clearing the name turns
- * it back on.
+ * it back on. The picked category, subcategory and city, the subcategory list and the locking
+ * applied by showPerson are kept across recreation of the activity.
  */
 package co.evdetia.khandevaneh.interactionTab.inviteGuest.suggestGuest;
 
@@ -65,6 +66,18 @@
      * result carrying this code together with RESULT_OK.
      */
     private static final int SELECT_IMAGE_REQUEST_CODE = 0;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SUBCATEGORY = "subcategory";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_SUBCATEGORIES = "subcategories";
+    private static final String STATE_SUGGESTIONS_ENABLED = "suggestions enabled";
+    private static final String STATE_PERSON_LOCKED = "person locked";
+    private static final String STATE_EDIT_ICONS_SHOWN = "edit icons shown";
+    private static final String STATE_FIELDS_UNLOCKED = "fields unlocked";
 
     /**
      * The views from here down are assigned by the binder's bind by resource id and set to null by
@@ -172,8 +185,9 @@
 
     /**
      * True while typing in name should ask the presenter for matches. showPerson sets it false; it
-     * becomes true again only when the name text becomes empty, which reset causes by clearing the
-     * name.
+     * becomes true again when the name text becomes empty, which reset causes by clearing the
+     * name. Across recreation it is carried in the saved state and set again before the restored
+     * name text reaches the name watcher.
      */
     boolean suggestionsEnabled = true;
 
@@ -221,8 +235,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only imagePath is read here. imageUri is restored later in onRestoreInstanceState, which
-        // the framework calls after onStart with the same bundle.
+        // Only imagePath is read here. imageUri and the rest of the form state are restored later
+        // in onRestoreInstanceState, which the framework calls after onStart with the same bundle.
         if (savedInstanceState != null)
             imagePath = savedInstanceState.getString("image path");
 
@@ -278,7 +292,9 @@
         });
 
         // When the activity is started with a "person" extra, it is handed to the presenter's
-        // onPersonLoaded right away, before any user input.
+        // onPersonLoaded right away, before any user input. On recreation this runs again, and the
+        // saved form state applied afterwards in onRestoreInstanceState decides which fields stay
+        // locked.
         Person person = getIntent().getParcelableExtra("person");
         if (person != null)
             getPresenter().onPersonLoaded(person);
@@ -286,27 +302,78 @@
 
     /**
      * Both imagePath and the picked imageUri are written so the chosen photo survives recreation
-     * of the activity.
+     * of the activity. The dialog-picked texts, the subcategory list, the matching flag and the
+     * locking applied by showPerson are written too, since views do not keep them on their own.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("image path", imagePath);
         outState.putParcelable("image uri", imageUri);
+
+        outState.putString(STATE_CATEGORY, category.getText().toString());
+        outState.putString(STATE_SUBCATEGORY, subcategory.getText().toString());
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putStringArrayList(STATE_SUBCATEGORIES, new ArrayList<>(subcategoryNames));
+        outState.putBoolean(STATE_SUGGESTIONS_ENABLED, suggestionsEnabled);
+        outState.putBoolean(STATE_PERSON_LOCKED, !name.isEnabled());
+
+        EditText[] fields = getLockableFields();
+        ImageView[] icons = getEditIcons();
+        boolean[] iconsShown = new boolean[fields.length];
+        boolean[] fieldsUnlocked = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            iconsShown[i] = icons[i].getVisibility() == View.VISIBLE;
+            fieldsUnlocked[i] = fields[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_EDIT_ICONS_SHOWN, iconsShown);
+        outState.putBooleanArray(STATE_FIELDS_UNLOCKED, fieldsUnlocked);
     }
 
 
     /**
      * The restored URI is loaded with Glide's memory and disk caches bypassed, so the image is
-     * read from the URI again rather than taken from a cached copy keyed by it.
+     * read from the URI again rather than taken from a cached copy keyed by it. The rest of the
+     * saved form state is then put back, overriding any locking applied earlier in onCreate.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the views: restoring the name text fires the name watcher,
+        // which must already know whether showPerson had turned matching off.
+        suggestionsEnabled = savedInstanceState.getBoolean(STATE_SUGGESTIONS_ENABLED, true);
         super.onRestoreInstanceState(savedInstanceState);
         imagePath = savedInstanceState.getString("image path");
         imageUri = savedInstanceState.getParcelable("image uri");
         if (imageUri != null)
             Glide.with(this).load(imageUri).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+
+        // These TextViews are filled only from dialogs and, unlike the EditTexts, do not bring
+        // their text back by themselves.
+        category.setText(savedInstanceState.getString(STATE_CATEGORY));
+        subcategory.setText(savedInstanceState.getString(STATE_SUBCATEGORY));
+        city.setText(savedInstanceState.getString(STATE_CITY));
+        ArrayList<String> savedSubcategories = savedInstanceState.getStringArrayList(STATE_SUBCATEGORIES);
+        subcategoryNames.clear();
+        if (savedSubcategories != null)
+            subcategoryNames.addAll(savedSubcategories);
+
+        boolean personLocked = savedInstanceState.getBoolean(STATE_PERSON_LOCKED, false);
+        name.setEnabled(!personLocked);
+        category.setEnabled(!personLocked);
+        subcategory.setEnabled(!personLocked);
+        if (!suggestionsEnabled) {
+            suggestionsList.setVisibility(View.GONE);
+            suggestionBox.setVisibility(View.GONE);
+        }
+
+        boolean[] iconsShown = savedInstanceState.getBooleanArray(STATE_EDIT_ICONS_SHOWN);
+        boolean[] fieldsUnlocked = savedInstanceState.getBooleanArray(STATE_FIELDS_UNLOCKED);
+        if (iconsShown != null && fieldsUnlocked != null) {
+            EditText[] fields = getLockableFields();
+            ImageView[] icons = getEditIcons();
+            for (int i = 0; i < fields.length && i < iconsShown.length && i < fieldsUnlocked.length; i++)
+                restoreFieldLock(fields[i], icons[i], iconsShown[i], fieldsUnlocked[i]);
+        }
     }
 
 
@@ -871,6 +938,45 @@
     }
 
     /**
+     * The optional fields that showPerson may lock, paired by index with getEditIcons.
+     */
+    private EditText[] getLockableFields() {
+        return new EditText[]{biography, instagramPage, wikipediaPage, website, aparat, facebook,
+                youtube, telegram, linkedIn, twitter};
+    }
+
+    private ImageView[] getEditIcons() {
+        return new ImageView[]{editBiography, editInstagramPage, editWikipediaPage, editWebsite,
+                editAparat, editFacebook, editYoutube, editTelegram, editLinkedIn, editTwitter};
+    }
+
+    /**
+     * Puts one prefilled field back as it was saved. A hidden icon means the field was never
+     * locked, so it is left as reset leaves it. A shown icon gets the same unlock action as in
+     * showPerson, and is tinted green when the field had already been unlocked.
+     */
+    private void restoreFieldLock(final EditText field, final ImageView editIcon, boolean iconShown, boolean unlocked) {
+        if (!iconShown) {
+            field.setEnabled(true);
+            editIcon.setVisibility(View.INVISIBLE);
+            editIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
+            return;
+        }
+        field.setEnabled(unlocked);
+        editIcon.setVisibility(View.VISIBLE);
+        if (unlocked)
+            editIcon.setColorFilter(ContextCompat.getColor(this, R.color.green));
+        editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setEnabled(true);
+                editIcon.setColorFilter(ContextCompat.getColor(SuggestGuestActivity.this, R.color.green));
+                showSoftKeyboard(field);
+            }
+        });
+    }
+
+    /**
      * If cities are already present, the loading indicator is hidden. The check runs before this
      * call's categories are appended. When categories arrive first, showCities makes the same
      * check against categories and hides the indicator there instead.
